Home's menu tests only cover the happy path: every round picks a menu entry or a left-menu row and checks the screen it starts. Nothing checks that either menu can be left without choosing anything. Backing out of the bottom-icon menu, or closing an open left slider with the menu key, the left button or back, could start a stray screen, leave the slider half open or close home, and no test would notice. Add cases that pin down the dismissal behaviour for both menus, and share the menu-opening steps so every case opens the menus the same way.

Today the first test clicks the bottom icon or its surrounding layout, takes the for-result start that click queues on home, checks request code 903, launches a real MenuActivity from that intent and taps one entry per round. The second test opens the left slider by a menu key down and up pair on even rows and by the `id_money_btn` button on odd rows. It waits 500 frames, checks `isOpen()` and that `getScrollX()` equals the negative menu width, taps a row and checks that the slider went back to 0. Every path ends in a choice. None of them leaves a menu without choosing.

That gap matters for both menus. For MenuActivity, a back press should finish it, hand home a cancelled result and start nothing. For the slider, the menu key and the button should toggle it shut, and back with the slider out should close the slider rather than leave home. These are the paths a user takes most often after opening a menu by accident. The present tests would not catch a regression in any of them, for example a back handler in home that finishes the activity even while the slider is out.

I want two new tests, and I want them to open the menus exactly the way the existing tests do. The setup steps are currently inline. The bottom-icon steps are the click, the `getNextStartedActivityForResult` call, the two asserts on it and `AppStart.open`. The slider steps are the key-or-button branch, the frame wait and the two open asserts. Copying those blocks into new tests would make four places that must agree on request code 903 and on what "fully open" means. So I pull them into `openMenu(home, onLayout)` and `openSlider(home, byKey)`, and the existing tests call them with the same choices as before.

I keep the choice of click target exactly as it is. The old expression clicks `money_txt_icon_id` when `i % 2 == 0` and `ll_money_txt_icon_id` otherwise, so the existing loop passes `i % 2 != 0` as `onLayout`. Round 0 still clicks the icon and round 1 the layout. For the slider, the old branch sends the menu key when `row % 2 == 0`, so it passes `row % 2 == 0` as `byKey`. Row 2 still opens by key and row 1 by button. The asserts move into the helpers unchanged. These are the "the bottom icon opens nothing" not-null check, `assertEquals(903, asked.requestCode)`, `assertTrue(slider.isOpen())` and "the menu slides fully out" against `-menu.getWidth()`. No existing check is loosened.

The key presses need a small helper too. The existing test dispatches a down event and then an up event for `KEYCODE_MENU`. The new tests need the same pair for `KEYCODE_BACK`. A `pressKey(activity, keyCode)` taking an `Activity` covers both home and MenuActivity. It also puts the already imported `android.app.Activity` to use. I dispatch through `dispatchKeyEvent` rather than calling `onBackPressed` directly. Home or MenuActivity may probably intercept back in `onKeyDown` or `onKeyUp`, and a direct `onBackPressed` call would skip that handler and test something a device never does.

The first new test leaves MenuActivity with back. It does two rounds, one from the icon and one from the layout, so both click targets are covered. Each round opens the menu through `openMenu` and sends a back pair. It then checks that the menu is finishing, that its result code is `Activity.RESULT_CANCELED`, and that neither a plain start nor a for-result start was queued on it. The cancelled result is what home will see in its result handler for request 903. Asserting it means a future change that sets `RESULT_OK` on back, and so makes home act on a non-choice, fails here.

The second new test closes an open slider three ways. Round 0 opens by button and closes by menu key. Round 1 opens by key and closes by button. Round 2 opens by key and closes by back. I pair the open and the close differently on purpose. If the test always opened and closed by the same means, a toggle that only worked for one of them would pass. After each close it waits the same 500 frames the existing test uses. It checks `isOpen()` is false and `getScrollX()` is 0, matching the existing post-tap checks, and that home queued no started activity. After the last round it asserts `home.isFinishing()` is false, which pins down that back with the slider out only closes the slider.

Consider round 0. Before this work, opening by button and then pressing the menu key was never exercised. In the existing test the key is only ever pressed on a closed slider, on rows 2 and 4. The new test expects `isOpen()` to go from true to false and `getScrollX()` to go from the negative menu width to 0. In round 2, back goes to home while the slider is out. The expected outcome is the slider at 0, nothing started and home still alive. Previously no line looked at any of these.

One edge case is the state carried between rounds. Home stays the same activity throughout each test, as the existing comment already notes for the bottom icon. Each slider round must leave the slider at 0 before the next `openSlider`. Otherwise the open check in the next round would read a half-closed value. The per-round close asserts guarantee this, and a failure points to the round that broke it.

The other edge case is the started-activity queue. The existing test relies on each click's for-result start being taken off so the next round reads its own. `openMenu` keeps that comment and that call. In the back test, any start still queued on the menu after back would therefore be something the menu itself started. That makes the null checks there meaningful.

I keep the `menu` local gone from the existing slider test because only the width assert used it. The `View` import stays in use inside `openSlider`, which reads `id_menu_self` the same way. The `slider` local stays, since the post-tap asserts still read it. `assertOpens` is untouched in name, signature and behaviour. Other test classes call it with an activity class and an intent, and those calls keep compiling and checking the same things.

The header comment and the class Javadoc currently describe only two tests, both ending in a choice. They would become false once the dismissal tests exist, so I extend them to name the back-out of MenuActivity and the three ways of closing the slider. The comment in the first test's loop about the two click targets stays accurate, because the helper argument still alternates the same way.

What the new tests pin down is this: the menu closes on back with a cancelled result and no start, and the slider toggles shut by key and by button whichever way it was opened. Back with the slider out closes it without finishing home. The helpers make sure that opening a menu means the same checks wherever a test does it.

@@ -4,8 +4,10 @@
  * recorded for-result intent into a real MenuActivity. It then taps one entry per round and checks
  * the screen that entry starts. The second test opens the left slider by menu key or button on
  * alternate rows, taps a list row, and checks the started screen or, for the share row, the share
- * record. assertOpens is also used by other test classes to check an intent's target class and
- * that the manifest resolves it.
+ * record. Two more tests leave each menu without choosing: back out of MenuActivity must finish it
+ * with a cancelled result, and the menu key, the button or back on an open slider must close it;
+ * neither may start a screen. assertOpens is also used by other test classes to check an intent's
+ * target class and that the manifest resolves it.
  */
 package com.briveno.calendar.ui.activitys;
 
@@ -48,7 +50,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Home's two menus: the bottom icon's MenuActivity and the left slide-out menu (A-home §1). */
+/**
+ * Home's two menus: the bottom icon's MenuActivity and the left slide-out menu, both opened and
+ * chosen from as well as left without a choice (A-home §1).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class MenuTest {
@@ -82,15 +87,7 @@
         for (int i = 0; i < entries.length; i++) {
             // Even rounds click the icon and odd rounds its surrounding layout, so each of the two
             // click targets is shown to open the menu four times over the eight entries.
-            home.findViewById(i % 2 == 0 ? R.id.money_txt_icon_id : R.id.ll_money_txt_icon_id).performClick();
-            // Home stays the same activity across rounds; each click queues a new for-result
-            // start, and it is taken off here so the next round reads its own.
-            ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-            assertNotNull("the bottom icon opens nothing", asked);
-            assertEquals(903, asked.requestCode);
-            // The menu is launched from the very intent home asked with, so any extras home put
-            // there reach it.
-            MenuActivity menu = AppStart.open(MenuActivity.class, asked.intent);
+            MenuActivity menu = openMenu(home, i % 2 != 0);
 
             menu.findViewById((Integer) entries[i][0]).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
@@ -108,11 +105,25 @@
         }
     }
 
+    @Test public void backLeavesTheMenuWithACancelledResultAndNoScreen() {
+        HomeCalendarActivity home = launchHome();
+        // Round 0 opens the menu from the icon and round 1 from its surrounding layout, so backing
+        // out is checked from both click targets.
+        for (int round = 0; round < 2; round++) {
+            MenuActivity menu = openMenu(home, round == 1);
+            pressKey(menu, KeyEvent.KEYCODE_BACK);
+            assertTrue("back leaves the menu open", menu.isFinishing());
+            // Home reads this result for request 903; a cancelled one tells it nothing was chosen.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        }
+    }
+
     @Test public void menuKeyOrLeftButtonOpensTheLeftMenuWhoseRowsOpenTheirScreens() {
         HomeCalendarActivity home = launchHome();
         LeftSliderLayout slider = home.findViewById(R.id.layout_content);
         ListView rows = home.findViewById(R.id.more_list);
-        View menu = home.findViewById(R.id.id_menu_self);
         // Indexed by list row; null marks a row that starts no activity. Row 0 is never tapped,
         // and row 2 is checked through the share record instead.
         Class<?>[] screens = { null, CalendarSkinActivity.class, null, CalendarSetActivity.class,
@@ -122,18 +133,7 @@
         for (int row = 1; row < screens.length; row++) {
             // Even rows (2, 4) open the slider with a menu key down and up pair, odd rows (1, 3,
             // 5) with the button, so both ways are covered.
-            if (row % 2 == 0) {
-                home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-                home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-            } else {
-                home.findViewById(R.id.id_money_btn).performClick();
-            }
-            // Lets the slide run for a while before its end position is read.
-            AppStart.frames(home, 500);
-            assertTrue(slider.isOpen());
-            // Fully open means scrolled by the menu's whole width to the left, so scrollX equals
-            // the negative width.
-            assertEquals("the menu slides fully out", -menu.getWidth(), slider.getScrollX());
+            openSlider(home, row % 2 == 0);
 
             // performItemClick takes the row's view; the child at index row is that view while the
             // list shows from its top.
@@ -156,6 +156,69 @@
         }
     }
 
+    @Test public void menuKeyButtonOrBackClosesTheOpenLeftMenuWithoutOpeningAnyScreen() {
+        HomeCalendarActivity home = launchHome();
+        LeftSliderLayout slider = home.findViewById(R.id.layout_content);
+        // Round 0 opens by button and closes by menu key, round 1 opens by key and closes by
+        // button, round 2 opens by key and closes by back; opening and closing differ where they
+        // can, so a toggle that works only one way fails.
+        for (int round = 0; round < 3; round++) {
+            openSlider(home, round != 0);
+            if (round == 0) {
+                pressKey(home, KeyEvent.KEYCODE_MENU);
+            } else if (round == 1) {
+                home.findViewById(R.id.id_money_btn).performClick();
+            } else {
+                pressKey(home, KeyEvent.KEYCODE_BACK);
+            }
+            AppStart.frames(home, 500);
+            assertFalse("the menu stays open", slider.isOpen());
+            assertEquals(0, slider.getScrollX());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // Back with the menu out only closes the menu; home itself stays.
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Clicks the bottom icon, or its surrounding layout when onLayout, and launches a real
+     * MenuActivity from the for-result start that click queues on home.
+     */
+    private static MenuActivity openMenu(HomeCalendarActivity home, boolean onLayout) {
+        home.findViewById(onLayout ? R.id.ll_money_txt_icon_id : R.id.money_txt_icon_id).performClick();
+        // Home stays the same activity across calls; each click queues a new for-result start,
+        // and it is taken off here so the next call reads its own.
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the bottom icon opens nothing", asked);
+        assertEquals(903, asked.requestCode);
+        // The menu is launched from the very intent home asked with, so any extras home put there
+        // reach it.
+        return AppStart.open(MenuActivity.class, asked.intent);
+    }
+
+    /** Opens the left slider by menu key when byKey, else by button, and checks it is fully out. */
+    private static void openSlider(HomeCalendarActivity home, boolean byKey) {
+        if (byKey) {
+            pressKey(home, KeyEvent.KEYCODE_MENU);
+        } else {
+            home.findViewById(R.id.id_money_btn).performClick();
+        }
+        // Lets the slide run for a while before its end position is read.
+        AppStart.frames(home, 500);
+        LeftSliderLayout slider = home.findViewById(R.id.layout_content);
+        View menu = home.findViewById(R.id.id_menu_self);
+        assertTrue(slider.isOpen());
+        // Fully open means scrolled by the menu's whole width to the left, so scrollX equals the
+        // negative width.
+        assertEquals("the menu slides fully out", -menu.getWidth(), slider.getScrollX());
+    }
+
+    /** Sends a down and up pair of keyCode, as one press on a device does. */
+    private static void pressKey(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     /** The intent names the screen, and the manifest declares it. */
     static void assertOpens(Class<?> screen, Intent started) {
         assertNotNull(screen.getSimpleName() + " not started", started);
